The flat index array that baking produces is documented as triangle indices, but face flattening only joins faces end to end. An OBJ file with quads or larger polygons therefore yields an index list whose length is not a multiple of three. A renderer that draws it as triangles misreads every triangle after the first polygon. Face flattening should be able to turn polygon faces into a proper triangle list, each n-sided face becoming n − 2 triangles. Faces that cannot form a triangle should be dropped. The current plain concatenation must stay the default, so existing behaviour does not change.

Today `flattenIndices` walks the face list and copies every index of every face into a `List<Integer>` in order. It then unboxes that list into an `int[]`. Its own comment admits the limitation: there is no triangulation, and the result is a triangle index list only if every face has three indices. Yet the container that carries the result, `BakedVBIData`, labels `indexData` as "Triangle indices (flat)", and `PartMeshInfo` describes index ranges into that same array. So the rest of the file assumes triangles, and this helper does not guarantee them.

The cause is simple. OBJ faces are polygons, not triangles. Exporters often write quads, and some write larger polygons. When faces [0,1,2] and [2,3,0] come in, the current code gives [0,1,2,2,3,0], which is fine. When a single quad [0,1,2,3] comes in, it gives [0,1,2,3]. That is four indices. Read as triangles, it produces one triangle (0,1,2) and a stray index 3. The stray index then shifts every following triangle by one slot. A pentagon [0,1,2,3,4] gives five indices, with the same problem.

What I want is a way to ask for a real triangle list. The request should be explicit, and the default should stay as it is. Anything that relies on plain concatenation, for example to emit polygons or to inspect raw face data, keeps getting exactly what it gets now. So I keep the one-argument `flattenIndices(faces)` and have it delegate to a new two-argument form with the triangulation flag off. When the flag is off, the method runs the same concatenation loop as today and returns the same array.

For the triangulating path I use fan triangulation. A face with indices v0…v(n−1) becomes the triangles (v0, v1, v2), (v0, v2, v3), and so on up to (v0, v(n−2), v(n−1)). That is n − 2 triangles per face, all sharing the first index. The quad [0,1,2,3] becomes [0,1,2,0,2,3]. The pentagon [0,1,2,3,4] becomes [0,1,2,0,2,3,0,3,4], which is nine indices. A triangle [0,1,2] passes through unchanged as [0,1,2]. So a model that is already all triangles gives the same array with the flag on or off. For the earlier pair [0,1,2] and [2,3,0], both paths give [0,1,2,2,3,0].

I considered ear clipping instead of a fan. It handles concave polygons correctly, but it needs vertex positions to test which corners are convex. This helper only receives index arrays. Passing positions in would tie index flattening to vertex layout, and that is a much bigger change than the problem calls for. OBJ polygons are overwhelmingly convex in practice, and a fan is exact for convex faces. I say plainly in the method's documentation that the fan is correct for convex faces. That way nobody assumes more than it gives.

Faces with fewer than three indices need a decision. An OBJ face of two indices, or an empty one, describes no triangle. Copying its indices into a triangle list would bring back the same misalignment I am trying to remove. With triangulation on, such faces produce nothing and are skipped. With triangulation off, they are still concatenated as before, because that path does not change.

For the implementation I want to size the output exactly and write into it directly, rather than box every index through a `List<Integer>` as the concatenation path does. A small counting helper adds up (length − 2) × 3 for every face with at least three indices. The triangulating helper then allocates an `int[]` of that size and fills it with a running write position. The inner loop runs i from 1 while i + 1 < face.length. For length 3 that is one pass, for length 4 two passes, and for length 2 or 0 no pass. That matches the counting rule exactly, so the write position ends at the array length and never runs past it. I add a named constant for the three indices per triangle so the count reads as what it means. It sits next to the existing stride constants.

A null face in the list would throw in both the counting helper and the write loop. The current concatenation loop also throws on a null face, so this adds no new failure mode. I do not add a guard for it, since that is not what this change is about. Degenerate triangles, such as a face that repeats an index, are passed through as they are. Filtering them would be a separate decision about mesh cleanup.

Some comments become inaccurate or incomplete, so I fix them. The comment inside the concatenation loop still says faces are concatenated with no triangulation. That stays true of that path, but it should say it applies when triangulation is off. The `indexData` field comment "Triangle indices (flat)" overstates what is guaranteed. I reword it to say the indices form whole triangles only when faces were triangulated. The `PartMeshInfo` note on `indexStart` and `indexCount` gains a sentence: when the index data is a triangle list, both values are multiples of three. That is what any part range over a triangulated array will probably need to respect. The class description gets one line noting that polygon faces can be fan-triangulated into a plain triangle list.

Nothing public changes shape. `BakedVBIData` keeps its fields, constructor defaults and `toString` text. `PartMeshInfo` keeps its fields. `bakeModel` keeps its signature and behaviour. The new overload and both helpers are private, like the other baking helpers in this class. The baking path can opt in when it starts feeding real faces through, and no caller elsewhere has to change.

A test should pin down several things. With the flag off, [0,1,2] and [2,3,0] give [0,1,2,2,3,0], and the quad [0,1,2,3] still gives [0,1,2,3]. With the flag on, the quad gives [0,1,2,0,2,3] and the pentagon gives nine indices in the order above. A two-index face such as [4,5] is dropped, so [4,5] followed by [0,1,2] gives just [0,1,2]. An empty face list gives an empty array. For any input with the flag on, the result length is a multiple of three.

One more check is worth having. The count for a mixed list has to match the sum of the per-face triangle counts. For example, a triangle, a quad and a pentagon give 1 + 2 + 3 = 6 triangles, which is 18 indices. That confirms the pre-sized array is filled exactly, with no trailing zeros that would draw as spurious triangles at vertex 0.

@@ -11,7 +11,8 @@
 /**
  * VBI (Vertex-Buffer-Index) baking pipeline.
  * 
- * Uses an interleaved vertex format and flat index arrays.
+ * Uses an interleaved vertex format and flat index arrays. Polygon faces can be
+ * fan-triangulated so that the index array is a plain triangle list.
  */
 public class VBIBakingPipeline {
     private static final Logger LOGGER = Logger.getLogger(VBIBakingPipeline.class.getName());
@@ -22,6 +23,11 @@
      * 8 floats of 4 bytes each give 32 bytes per vertex.
      */
     private static final int VERTEX_STRIDE_BYTES = VERTEX_STRIDE * 4; // bytes
+
+    /**
+     * Indices per triangle in a triangulated index list.
+     */
+    private static final int INDICES_PER_TRIANGLE = 3;
 
     /**
      * Bake OBJModel to VBI format. Currently returns empty baked data.
@@ -87,13 +93,29 @@
     }
 
     /**
+     * Convert face indices to a flat index array, concatenating faces unchanged.
+     */
+    private static int[] flattenIndices(List<int[]> faces) {
+        return flattenIndices(faces, false);
+    }
+
+    /**
      * Convert face indices to a flat index array.
-     */
-    private static int[] flattenIndices(List<int[]> faces) {
+     *
+     * @param faces Face index arrays in model order
+     * @param triangulate When true, every face is fan-triangulated so the result is a triangle
+     *                    list; when false, faces are concatenated unchanged
+     * @return Flat index array
+     */
+    private static int[] flattenIndices(List<int[]> faces, boolean triangulate) {
+        if (triangulate) {
+            return triangulateFaces(faces);
+        }
+
         List<Integer> flat = new ArrayList<>();
 
-        // Faces are concatenated in list order with no triangulation. The result is a triangle
-        // index list only if every face has three indices. Example: [0,1,2] and [2,3,0] give
+        // Without triangulation, faces are concatenated in list order unchanged. The result is a
+        // triangle index list only if every face has three indices. Example: [0,1,2] and [2,3,0] give
         // [0,1,2,2,3,0].
         for (int[] face : faces) {
             for (int index : face) {
@@ -107,6 +129,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fan-triangulate faces into a flat triangle index list.
+     * A face of n indices (n >= 3) yields n - 2 triangles that all share its first index, which
+     * is correct for convex faces. Faces with fewer than three indices describe no triangle and
+     * are skipped.
+     */
+    private static int[] triangulateFaces(List<int[]> faces) {
+        int[] result = new int[countTriangulatedIndices(faces)];
+        int write = 0;
+
+        // Example: [0,1,2,3] gives [0,1,2,0,2,3]; [0,1,2,3,4] gives [0,1,2,0,2,3,0,3,4];
+        // [4,5] gives nothing.
+        for (int[] face : faces) {
+            for (int i = 1; i + 1 < face.length; i++) {
+                result[write++] = face[0];
+                result[write++] = face[i];
+                result[write++] = face[i + 1];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of indices the fan triangulation of the given faces produces.
+     */
+    private static int countTriangulatedIndices(List<int[]> faces) {
+        int count = 0;
+
+        for (int[] face : faces) {
+            if (face.length >= INDICES_PER_TRIANGLE) {
+                count += (face.length - 2) * INDICES_PER_TRIANGLE;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -146,7 +206,7 @@
      */
     public static class BakedVBIData {
         public float[] interleavedVertexData;           // Position(3) Normal(3) UV(2) per vertex
-        public int[] indexData;                         // Triangle indices (flat)
+        public int[] indexData;                         // Flat indices; whole triangles only if faces were triangulated
         public float[] bounds;                          // [minX, minY, minZ, maxX, maxY, maxZ]
         public int vertexCount;
         public int indexCount;
@@ -178,7 +238,7 @@
         public String partName;
         /**
          * indexStart is an offset into indexData. The part covers indexStart through indexStart +
-         * indexCount - 1.
+         * indexCount - 1. When indexData is a triangle list, both values are multiples of three.
          */
         public int indexStart;
         public int indexCount;
